Every time the centred image dialog is destroyed, it confirms its notification with the server and adds it to the stored notify list. A caller that only wants to display an image, such as a debug preview, therefore marks a notification as handled as a side effect. Callers should be able to ask, when creating the dialog, for it to be shown without either effect. Existing calls must keep confirming and recording.

The dialog ties two lasting effects to its teardown. Its onDestroy calls confirmNotify with the notification's id, then appends the user id and notification id to SharedPrefs.notifyList. Nothing stands in front of either step, and newInstance takes only the entity, so a caller has no way to say that this showing should not count. DebugActivity creates this dialog as well as HomeActivity and PersonalFragment, and a debug screen probably wants to see the image without touching the server or the stored list.

I want the choice to be made where the dialog is created, so newInstance gets a second parameter, confirm, defaulting to true. It travels in the arguments bundle next to the entity. A plain property on the fragment would be shorter, but the framework rebuilds a fragment from its arguments after a configuration change, so a property would fall back to its default and the second instance would confirm after all. A separate dialog class for previews would duplicate everything just to leave out a few lines.

Both effects go behind the same condition. Skipping only the request would leave the id in notifyList although the server never heard of it, and skipping only the list would still confirm a notification that was merely previewed. Take an entity with id 7 and a user with id 42. At present, destroying the dialog sends a confirmation for 7 and appends ",42-7" to the list. With the default, the same two things happen in the same order. With confirm set to false, no request goes out and the list keeps its previous value.

The null id case is worth a thought, because onDestroy dereferences notify.id with a double bang. An entity built by hand without an id makes the dialog throw on teardown today, and it still does when confirming, since there is nothing to confirm. When confirm is false the id is never read, so such an entity can be displayed and closed safely. I also read the flag with true as the fallback, so a bundle that lacks the key, for instance one saved by an earlier version of the app, goes on confirming.

The existing Kotlin calls pass a single entity and compile unchanged thanks to the default; whether the debug screen should switch to the new option is a separate decision. The header comment says without qualification that onDestroy confirms and records, so it needs the exception, and the description of newInstance should explain the parameter. A test should pin down three things: the default makes one confirmation and one list entry, false makes neither, and false still makes neither after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * tapping the image closes it and, if a url is set, opens it in WebActivity. Unlike the
  * bottom-sheet variant, the image and its click handler are set up once in onCreateDialog through
  * data binding, while onStart only makes the window background transparent. onDestroy confirms the
- * notification through Api and appends it to SharedPrefs.notifyList.
+ * notification through Api and appends it to SharedPrefs.notifyList, unless the dialog was created
+ * with confirm set to false.
  */
 package com.app.maskparty.ui.dialog
 
@@ -87,26 +88,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Tied to the activity's ON_DESTROY, so the request is disposed when the activity goes
-        // away; needs a non-null notify.id.
-        Api.instance.confirmNotify(notify.id!!).doInBackground()
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)
+        // Arguments without the key count as confirming.
+        if (requireArguments().getBoolean("confirm", true)) {
+            // Tied to the activity's ON_DESTROY, so the request is disposed when the activity goes
+            // away; needs a non-null notify.id.
+            Api.instance.confirmNotify(notify.id!!).doInBackground()
+                .to(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)
+                    )
                 )
-            )
-            .subscribe { _: ApiResult<Any> -> }
+                .subscribe { _: ApiResult<Any> -> }
 
-        SharedPrefs.instance.notifyList += ",${UserEntity.instance.id}-${notify.id}"
+            SharedPrefs.instance.notifyList += ",${UserEntity.instance.id}-${notify.id}"
+        }
     }
 
     companion object {
         /**
          * Stores the entity under "notify", the key the lazy notify property reads.
+         *
+         * Pass false for confirm to only display the image: the notification is then neither
+         * confirmed through Api nor added to SharedPrefs.notifyList, and its id may be null.
          */
-        fun newInstance(entity: NotifyEntity): TipImageCenterDialog {
+        fun newInstance(entity: NotifyEntity, confirm: Boolean = true): TipImageCenterDialog {
             val args = Bundle()
             args.putParcelable("notify", entity)
+            args.putBoolean("confirm", confirm)
             val fragment = TipImageCenterDialog()
             fragment.arguments = args
             return fragment
